When an ADG request fails with a code other than EXCEED_LIMIT, NEED_CONNECTION or NO_AD, AdGenerationWrapper restarts at once, without limit. A persistent fault therefore becomes a tight request loop. The restart also hits whatever view is current, even one already destroyed or belonging to a newer request, and late events are counted under the newer ad source.

Retries should be few and increasingly spaced, with the allowance renewed when an ad arrives. They should concern only the view that failed and end when ads are stopped or replaced. Analytics events should carry the source of their own request.

The retry logic sits in the anonymous ADGListener that loadADG attaches to each new view. In onFailedToReceiveAd, the three codes EXCEED_LIMIT, NEED_CONNECTION and NO_AD only log "ADG: no retry". Every other code, including null, reaches the else branch, which calls adg!!.start() immediately as long as adg is not null. Nothing counts these restarts and nothing waits between them, so a fault that fails quickly and keeps failing makes the banner send requests as fast as the library can report errors.

The second problem is which view gets restarted. The listener reads the adg property when the failure arrives, not the view it was attached to. If loadADG has already put a new view in place, a late failure from the old view calls start() on the new one, which may be loading without any trouble.

Stopping has a similar gap. stopAds calls stop() and destroyAdView() and sets isAdgDestroyed, but the lines there do not clear adg. A failure that arrives after that point still passes the adg != null check and starts a destroyed view. Checking isAdgDestroyed in the listener would cover this case alone, because the flag says nothing about a view that has since been replaced by a live one.

The analytics paths share the same cause. The comment on mAdSourceName says that the callbacks read it when they fire. Suppose a plain request is outstanding and loadADG then runs for a successful bid. If the old view now reports an ad, the present code sends /ad_event/aps/impression, although the ad came from the plain request. The correct key is /ad_event/adg/impression.

All of this comes from per-request state living in properties of the wrapper, so I give each request its own object. AdgRequest is a private inner class that extends ADGListener and holds its view, its source name, the received-byte count taken before the request, and its retry state. loadADG creates one per view and keeps it in adgRequest so that the request can be closed later. Leaving the listener anonymous and adding a counter to the wrapper would be shorter, but that counter would again be shared between an old view and its successor.

For the timing I use a fixed list of delays: 2, 10, 30, 60 and 120 seconds. retryCount is both the number of retries scheduled since the last received ad and the index of the next delay, so the length of the list is also the limit. A computed exponential backoff would need a base, a factor, a cap and a limit as separate values, whereas the list shows the whole policy in one place. The waits add up to 222 seconds, which gives a short outage time to pass without requesting all the while.

Take a view whose every request fails with a null code. Under the present lines the first failure calls start() at once, the second does the same, and this continues for as long as the failures do. Under the new lines the first failure schedules a start after 2000 ms, the second after 10000 ms, and the fifth after 120000 ms. The sixth finds no entry at index 5, logs that it gives up, and schedules nothing. With NO_AD, both versions leave the view alone after the first failure.

I schedule the retry with adArea.postDelayed and not with a coroutine on the activity's lifecycleScope. The wrapper receives a plain Activity, and a scope obtained by casting to ComponentActivity would silently give no retry for any other activity, where a retry happens today. Posting on the area works for both, and removeCallbacks is enough to cancel it. What launchWhenStarted would add is holding back work while the activity is stopped, and closing the request in stopAds already does that.

Closing has to happen in two places. loadADG closes the previous request before it deals with the old view, and stopAds closes the current one before it stops and destroys the view. After close(), a waiting retry is removed and a later failure cannot schedule another. pauseAds goes on to stopAds whenever there is a view, and onDestroy calls stopAds as well, so neither needs handling of its own. Their comments should say that the waiting retry goes too.

A received ad should end a run of failures. onReceiveAd therefore removes a waiting retry and sets retryCount back to 0, so a failure much later starts again from the 2-second delay. Without the reset, five unrelated failures over a long session would use up the allowance for good. If one of the three final codes arrives while a retry is waiting, that retry is removed as well, because those codes are meant to end the attempt.

Two failures could also arrive before the first retry has run. scheduleRetry removes the waiting task before it posts the next one, so at most one start is ever pending for a request. The second failure still uses up a step and moves the start further out, which seems right for a view that keeps reporting errors.

The visible cost is that a banner can now stay empty once its five retries are spent. It gets a fresh allowance when loadADG builds the next view, which in the bidding mode happens with a later bid result and otherwise after a stop and a new start. I consider that better than a banner that never stops requesting. Both ways of constructing the wrapper, AdG_APS with true and AdG_Only with false, stay as they are, since the constructor does not change.

Several things should not move. The event paths keep their form, and the error path still ends with the error code. Events from a closed request are still sent, now under their own source, because the impression or error did take place. AdUtil.addErrorTextViewIfDebugMode still runs for every failure, after the retry decision. The byte count is still taken just before the listener is attached, so the traffic log measures the same span as before. The comments on mAdSourceName and on toString describe the old arrangement and have to be corrected.

A test should drive the listener with a fake view and a controllable main looper. It should pin down that no start() happens before 2000 ms, that five retries are the most a run of failures gets, and that a received ad restores the first delay. It should also check that stopping or replacing the view during a wait leads to no further start() on the old one. Finally, a late impression from a plain request, delivered after a bid has been loaded, should be recorded under adg. How the library behaves when start() is called again on a view that has failed still has to be checked on a device, although the present code already relies on it.

@@ -3,7 +3,8 @@
  * passing its response into the ADG request as header-bidding parameters. createAdView resets
  * traffic stats and then either starts the bid, whose success and failure callbacks both end in
  * loadADG, or calls loadADG directly. loadADG tears down any previous ADG view, builds a new one,
- * wires its listener to analytics events and retries, and adds it to the area. The lifecycle
+ * attaches an AdgRequest that sends its analytics events and spaces out its retries, and adds the
+ * view to the area. The lifecycle
  * callbacks pause, stop and rebuild through the shared flags isAdgDestroyed and isLoaderStopped,
  * and onStart schedules a 20-minute check that can stop the ads.
  */
@@ -61,6 +62,12 @@
     private var adg: ADG? = null
 
     /**
+     * The request made for the view in adg. It has to be closed whenever that view is replaced or
+     * destroyed, because it may still have a retry waiting.
+     */
+    private var adgRequest: AdgRequest? = null
+
+    /**
      * Assigned in createAdView; setupAmazonPublisherServices and loadADG read it, so they must run
      * after that call or the read throws UninitializedPropertyAccessException.
      */
@@ -78,7 +85,7 @@
         APS("aps");
 
         /**
-         * Returning rawValue means that interpolating mAdSourceName into analytics paths gives
+         * Returning rawValue means that interpolating a source name into analytics paths gives
          * keys such as /ad_event/adg/impression.
          */
         override fun toString(): String {
@@ -87,8 +94,8 @@
     }
 
     /**
-     * Set at the start of each loadADG call and read by the listener callbacks at the moment they
-     * fire, not captured when the request is made.
+     * Source of the latest request, set at the start of each loadADG call. Every AdgRequest keeps
+     * its own copy for its analytics events, so a late callback is not counted under a newer source.
      */
     private var mAdSourceName: AdSourceName = AdSourceName.Unknown
 
@@ -119,6 +126,8 @@
         }
 
         // 広告表示領域の生成
+        // Closed first, so that neither a waiting retry nor a late failure starts the old view again.
+        adgRequest?.close()
         adg?.let { old ->
             if (!isAdgDestroyed) {
                 // Skipped when stopAds already destroyed the view, so destroyAdView isn't called
@@ -153,49 +162,10 @@
         }
         newAdg.setAdFrameSize(ADG.AdFrameSize.SP)
 
-        // Received-byte count before the request; onReceiveAd subtracts it, e.g. 1200000 before
-        // and 1254000 after logs 54000 bytes.
-        val rxBeforeAdg = stats.currentAppTrafficTxRxBytes.first
-
-        newAdg.setAdListener(object : ADGListener() {
-            override fun onReceiveAd() {
-                logger.dd("ADG: ad received")
-                firebaseAnalytics.selectItem("/ad_event/${mAdSourceName}/impression")
-
-                val rxAfterAdg = stats.currentAppTrafficTxRxBytes.first
-                logger.dd("APS Traffic: AdRequest[${(rxAfterAdg - rxBeforeAdg).toCommaSeparatedString} bytes]")
-            }
-
-            override fun onFailedToReceiveAd(adgErrorCode: ADGConsts.ADGErrorCode?) {
-                logger.ww("ADG: Failed to receive an ad. [$adgErrorCode]")
-                firebaseAnalytics.selectItem("/ad_event/${mAdSourceName}/error/$adgErrorCode")
-                // EXCEED_LIMIT, NEED_CONNECTION and NO_AD end the attempt; any other code, null
-                // included, restarts whatever view adg holds at that moment.
-                when (adgErrorCode) {
-                    ADGConsts.ADGErrorCode.EXCEED_LIMIT,
-                    ADGConsts.ADGErrorCode.NEED_CONNECTION,
-                    ADGConsts.ADGErrorCode.NO_AD,
-                    -> {
-                        logger.dd("ADG: no retry")
-                    }
-                    else -> {
-                        // retry
-                        if (adg != null) {
-                            logger.ii("ADG: retry")
-                            adg!!.start()
-                        }
-                    }
-                }
-
-                // Runs for every failure, whether or not a retry was started.
-                AdUtil.addErrorTextViewIfDebugMode(adArea, "ADG Error [$adgErrorCode]", context)
-            }
-
-            override fun onClickAd() {
-                logger.dd("ADG: click ad")
-                firebaseAnalytics.selectItem("/ad_event/${mAdSourceName}/clicked")
-            }
-        })
+        // The request is tied to this view and this source, whatever is loaded after it.
+        val request = AdgRequest(newAdg, mAdSourceName, context, adArea)
+        adgRequest = request
+        newAdg.setAdListener(request)
 
         // header bidding parameter
         if (dtbAdResponse != null && useAmazonTAM) {
@@ -217,6 +187,99 @@
         if (useAmazonTAM) {
             logger.dd("ADG: start[${mAdSourceName}]") // ADGの開始
             newAdg.start()
+        }
+    }
+
+    /**
+     * One ADG request: the view it was made for, the source its analytics events are counted under
+     * and the retries it still has. loadADG creates one for each view it builds.
+     */
+    private inner class AdgRequest(
+        private val targetAdg: ADG,
+        private val sourceName: AdSourceName,
+        private val context: Context,
+        private val adArea: RelativeLayout
+    ) : ADGListener() {
+
+        // Received-byte count before the request; onReceiveAd subtracts it, e.g. 1200000 before
+        // and 1254000 after logs 54000 bytes.
+        private val rxBeforeAdg = stats.currentAppTrafficTxRxBytes.first
+
+        // Retries scheduled since the last received ad, which is also the index of the next delay.
+        private var retryCount = 0
+
+        // True once the view has been replaced or destroyed; no retry is scheduled after that.
+        private var isClosed = false
+
+        private val retryTask = Runnable {
+            logger.ii("ADG: retry[$retryCount/${RETRY_DELAYS_MILLIS.size}]")
+            targetAdg.start()
+        }
+
+        override fun onReceiveAd() {
+            logger.dd("ADG: ad received")
+            firebaseAnalytics.selectItem("/ad_event/${sourceName}/impression")
+
+            val rxAfterAdg = stats.currentAppTrafficTxRxBytes.first
+            logger.dd("APS Traffic: AdRequest[${(rxAfterAdg - rxBeforeAdg).toCommaSeparatedString} bytes]")
+
+            // An ad ends the run of failures, so a later failure starts from the first delay again.
+            cancelRetry()
+            retryCount = 0
+        }
+
+        override fun onFailedToReceiveAd(adgErrorCode: ADGConsts.ADGErrorCode?) {
+            logger.ww("ADG: Failed to receive an ad. [$adgErrorCode]")
+            firebaseAnalytics.selectItem("/ad_event/${sourceName}/error/$adgErrorCode")
+            // EXCEED_LIMIT, NEED_CONNECTION and NO_AD end the attempt; any other code, null
+            // included, restarts this request's own view after a delay.
+            when (adgErrorCode) {
+                ADGConsts.ADGErrorCode.EXCEED_LIMIT,
+                ADGConsts.ADGErrorCode.NEED_CONNECTION,
+                ADGConsts.ADGErrorCode.NO_AD,
+                -> {
+                    logger.dd("ADG: no retry")
+                    cancelRetry()
+                }
+                else -> scheduleRetry()
+            }
+
+            // Runs for every failure, whether or not a retry was scheduled.
+            AdUtil.addErrorTextViewIfDebugMode(adArea, "ADG Error [$adgErrorCode]", context)
+        }
+
+        override fun onClickAd() {
+            logger.dd("ADG: click ad")
+            firebaseAnalytics.selectItem("/ad_event/${sourceName}/clicked")
+        }
+
+        /**
+         * Ends the retries for good. Late callbacks still send their analytics events.
+         */
+        fun close() {
+            isClosed = true
+            cancelRetry()
+        }
+
+        private fun scheduleRetry() {
+            if (isClosed) {
+                logger.dd("ADG: no retry (closed)")
+                return
+            }
+            val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(retryCount)
+            if (delayMillis == null) {
+                logger.ww("ADG: no retry (gave up after $retryCount retries)")
+                return
+            }
+            retryCount++
+            // At most one retry waits at a time. It is posted on the area rather than launched in
+            // lifecycleScope, so it also works in an activity that is not a ComponentActivity.
+            cancelRetry()
+            adArea.postDelayed(retryTask, delayMillis)
+        }
+
+        private fun cancelRetry() {
+            adArea.removeCallbacks(retryTask)
         }
     }
 
@@ -294,7 +357,8 @@
     }
 
     /**
-     * Destroys the view and stops bidding; the flags that get set let onStart rebuild later.
+     * Destroys the view, drops its waiting retry and stops bidding; the flags that get set let
+     * onStart rebuild later.
      */
     override fun onDestroy() {
         logger.dd("")
@@ -309,7 +373,7 @@
         if (adg != null) {
             logger.dd("ADG: pause")
             // Pausing goes on to stopAds, so every onStop also destroys the view and onStart must
-            // rebuild it.
+            // rebuild it. A waiting retry is dropped there too, so none runs in the background.
             adg!!.pause()
 
             stopAds()
@@ -324,6 +388,8 @@
     private fun stopAds() {
         if (adg != null) {
             logger.dd("ADG: stop")
+            // adg keeps pointing at the destroyed view, so its request must not start it again.
+            adgRequest?.close()
             adg!!.stop()
             adg!!.destroyAdView()
             isAdgDestroyed = true
@@ -413,4 +479,12 @@
     override fun onResume() {
         // 広告に関する処理は行っていない
     }
+
+    private companion object {
+        /**
+         * Waits before the first, second and later retries of a failed ADG request. The number of
+         * entries is also the number of retries allowed until an ad is received.
+         */
+        val RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L, 30_000L, 60_000L, 120_000L)
+    }
 }
